Passing a promo banner row between Android components depends on two long, hand-kept sequences that must name the same properties in the same order: one for writing the row and one for restoring it. They agree today, but nothing enforces it. If a property is added, dropped or moved on only one side, later values land in the wrong properties without any error, so a customer could see a wrong price or cart state. Make it impossible for writing and restoring to disagree on order. The parcel layout and the restored values must stay exactly as they are now.

The Parcel constructor reads 22 strings and then two flags, and `writeToParcel` writes 22 strings and then two flags. Each side spells out its own sequence, from `prodCode` to `defQuantity` and then `inCart` and `inCartToPay`. I compared the two sequences entry by entry and they match, so rows round-trip correctly today. The weakness is that this correctness rests entirely on two separate blocks being maintained in step.

A Parcel is purely positional. `readString` returns whatever comes next at the current position, with no idea which property it was written from. The comments in the file already warn about this, both at the top and on the constructor. A warning is the only protection, though, because the compiler accepts any order: 22 of the 24 values share the type `String?`, and the other two are both `Boolean`.

Take a row with `fullPrice` "120.00" and `regularPrice` "95.00". Under the present lines, the fourth and fifth writes store these two values, and the fourth and fifth reads bring them back to the same properties. If someone later swapped those two lines in `writeToParcel` only, the restored row would have `fullPrice` "95.00" and `regularPrice` "120.00". Both are plausible prices, so no exception and no odd-looking text would reveal the mistake.

An addition on one side is worse. Suppose a new string were written before `prodName` and not read back. `prodName` would receive the new value, `currrency` would receive the product name, and every later string would be off by one. `inCart` would then be read from the bytes of the leftover string instead of from its own flag, and the cart state would become arbitrary.

The cause is that one fact, the parcel order, is stated twice. I want it stated once, with both directions derived from it. Kotlin property references suit this well: a `KMutableProperty1<GetPromoBannerTable, String?>` can both get and set the property on a given instance, so a single list of references is enough to write a row and to restore it. These calls work with the standard library alone and do not need the separate reflection artifact.

I put two private lists in the companion, `textFields` and `flagFields`. Two lists are better than one mixed list because the two groups use different Parcel calls, and each list's element type lets the compiler reject an entry in the wrong group. The strings all come before the flags today, so walking `textFields` and then `flagFields` reproduces the present sequence without any interleaving.

The constructor then loops over `textFields` and sets each property from `parcel.readString()`, and loops over `flagFields` and sets each property from `parcel.readByte() != 0.toByte()`. `writeToParcel` loops over the same lists with `get`, passing strings to `writeString` and turning each flag into a byte of 1 or 0. The conversions are the ones used now, including the rule that any nonzero byte reads as true.

I considered other routes. A marker value at the end of the parcel would detect some mismatches at run time, but it would not prevent them, it would miss a swap of two strings, and it would alter the layout. Writing a Bundle keyed by name would remove the dependence on order, but it also alters the layout and repeats the keys in every row. Generated parcel code would need a build plugin and a different constructor shape, which is too much for this problem.

The layout has to remain the same, so the list order must copy the present order exactly, including the existing spelling of `currrency`, which other code may rely on. `quantity` stays fourteenth and `defQuantity` stays twenty-second. They have similar names, and confusing them would produce precisely the silent exchange I want to rule out.

Nulls need no special handling. For a row where `prodCode` is "A1" and `notePayLater` is null, the present lines write "A1" first and a null string as the twenty-first value, and restoring gives "A1" and null. With the lists, `prodCode` is still the first entry and `notePayLater` the twenty-first, and the element type is `String?`, so the same two values go out and come back. If `inCart` is true and `inCartToPay` is false, the flags are still written as 1 and then 0.

Initialisation order deserves a check, because the constructor now depends on companion state. The lists are set up when the class is initialised, which happens before any instance can be constructed, and building them creates no row. The companion keeps its name `CREATOR` and its supertype, so Android still finds the creator in the same way. Being private, the lists add nothing to what other code can call.

One gap remains. A new property that is left out of both lists is still not carried through a Parcel. That failure is much milder: the property keeps its default after restoring, and no other value moves. Finding it automatically would mean enumerating members reflectively, which needs more than the standard library and would have to tell deliberate omissions from mistakes. A comment on the lists that says what they govern is enough here.

Elsewhere in the program, a promo row is converted into a `ProductEntity` and is passed to `addToCart`. Both take a `GetPromoBannerTable` as a parameter, and neither the type nor its properties change, so they need no adjustment. The cost of going through property references is one extra call per value, which is negligible for 24 values. The comments that ask for two matching orders do become outdated, so they should describe the shared lists instead.

A test should give each of the 22 strings a distinct value, set `inCart` to true and `inCartToPay` to false, write the row, reset the parcel position and restore it through `CREATOR`, then compare every property. Distinct values matter, because equal ones would hide an exchange. A second case should reverse the flags and leave some strings null. Since a round trip through shared lists cannot notice a reordering of the lists themselves, one more test should read the raw parcel in today's order and so pin the layout.

@@ -2,8 +2,8 @@
  * Holds one promo banner product row read from a Table element, keeping every value as nullable
  * text, and lets the row be passed between Android components as a Parcelable. XML reading fills
  * only the annotated fields, while the two cart flags are app-side state that survives only
- * through the parcel path. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * through the parcel path. The companion lists the parcelled properties once, and writeToParcel
+ * and the Parcel constructor both follow that order.
  */
 package com.pridelor.api.data.vcon.promobanner
 
@@ -12,6 +12,7 @@
 import com.pridelor.api.base.BaseTable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import kotlin.reflect.KMutableProperty1
 
 /**
  * strict = false makes the parser skip child elements that have no matching field, so extra server
@@ -106,67 +107,30 @@
      */
     constructor() {}
     /**
-     * Values come back in exactly the order writeToParcel wrote them; a Parcel holds no field
-     * names, so adding, removing or reordering a field on only one side shifts every later value
-     * into the wrong property.
+     * Values come back in the order of textFields and then flagFields. A Parcel holds no field
+     * names, so this has to walk the same lists, in the same order, as writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        prodCode = parcel.readString()
-        prodName = parcel.readString()
-        currrency = parcel.readString()
-        fullPrice = parcel.readString()
-        regularPrice = parcel.readString()
-        additionalTaxFee = parcel.readString()
-        priceWithoutTax = parcel.readString()
-        bv = parcel.readString()
-        dsp = parcel.readString()
-        imageFileName = parcel.readString()
-        categoryId = parcel.readString()
-        parentCategoryId = parcel.readString()
-        productVat = parcel.readString()
-        quantity = parcel.readString()
-        priceSchemeId = parcel.readString()
-        availableProducts = parcel.readString()
-        isTna = parcel.readString()
-        cuv = parcel.readString()
-        fprFlag = parcel.readString()
-        orderNo = parcel.readString()
-        notePayLater = parcel.readString()
-        defQuantity = parcel.readString()
+        for (property in textFields) {
+            property.set(this, parcel.readString())
+        }
         // Each flag is one byte: any nonzero byte reads as true, matching the 1 or 0 written in
         // writeToParcel.
-        inCart = parcel.readByte() != 0.toByte()
-        inCartToPay = parcel.readByte() != 0.toByte()
+        for (property in flagFields) {
+            property.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
      * flags is not used; writeString accepts null, so unset fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(prodCode)
-        parcel.writeString(prodName)
-        parcel.writeString(currrency)
-        parcel.writeString(fullPrice)
-        parcel.writeString(regularPrice)
-        parcel.writeString(additionalTaxFee)
-        parcel.writeString(priceWithoutTax)
-        parcel.writeString(bv)
-        parcel.writeString(dsp)
-        parcel.writeString(imageFileName)
-        parcel.writeString(categoryId)
-        parcel.writeString(parentCategoryId)
-        parcel.writeString(productVat)
-        parcel.writeString(quantity)
-        parcel.writeString(priceSchemeId)
-        parcel.writeString(availableProducts)
-        parcel.writeString(isTna)
-        parcel.writeString(cuv)
-        parcel.writeString(fprFlag)
-        parcel.writeString(orderNo)
-        parcel.writeString(notePayLater)
-        parcel.writeString(defQuantity)
-        parcel.writeByte(if (inCart) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (inCartToPay) 1.toByte() else 0.toByte())
+        for (property in textFields) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in flagFields) {
+            parcel.writeByte(if (property.get(this)) 1.toByte() else 0.toByte())
+        }
     }
 
     override fun describeContents(): Int {
@@ -178,6 +142,43 @@
      * rows from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetPromoBannerTable> {
+        /**
+         * The text properties in parcel order. Writing and restoring both walk this list, so a
+         * property missing here is not carried through a Parcel.
+         */
+        private val textFields: List<KMutableProperty1<GetPromoBannerTable, String?>> = listOf(
+            GetPromoBannerTable::prodCode,
+            GetPromoBannerTable::prodName,
+            GetPromoBannerTable::currrency,
+            GetPromoBannerTable::fullPrice,
+            GetPromoBannerTable::regularPrice,
+            GetPromoBannerTable::additionalTaxFee,
+            GetPromoBannerTable::priceWithoutTax,
+            GetPromoBannerTable::bv,
+            GetPromoBannerTable::dsp,
+            GetPromoBannerTable::imageFileName,
+            GetPromoBannerTable::categoryId,
+            GetPromoBannerTable::parentCategoryId,
+            GetPromoBannerTable::productVat,
+            GetPromoBannerTable::quantity,
+            GetPromoBannerTable::priceSchemeId,
+            GetPromoBannerTable::availableProducts,
+            GetPromoBannerTable::isTna,
+            GetPromoBannerTable::cuv,
+            GetPromoBannerTable::fprFlag,
+            GetPromoBannerTable::orderNo,
+            GetPromoBannerTable::notePayLater,
+            GetPromoBannerTable::defQuantity
+        )
+
+        /**
+         * The cart flags in parcel order; they follow all of textFields.
+         */
+        private val flagFields: List<KMutableProperty1<GetPromoBannerTable, Boolean>> = listOf(
+            GetPromoBannerTable::inCart,
+            GetPromoBannerTable::inCartToPay
+        )
+
         override fun createFromParcel(parcel: Parcel): GetPromoBannerTable {
             return GetPromoBannerTable(parcel)
         }
